The set treats an Integer as the equal long value when it is looked up or removed singly, but not elsewhere. Adding an Integer, alone or in a collection, fails with ClassCastException. Worse, retainAll with a collection of Integers empties the set, and removeAll with one removes nothing, both without any error. An Integer should mean the same element in all of these operations, so callers do not silently lose or keep data because of boxing. Elements of any other type should still be rejected by add, addAll and remove, and still match nothing in contains, retainAll and removeAll.

The set stores Long values, but because its methods take Object and raw Collection, an Integer can reach any of them without a compiler error. The code already has an opinion on that case: contains widens an Integer "so that 5 and 5L find the same element", and remove does the same before it picks a shard. The trouble is that this opinion stops at those two methods.

The visible failure is in add and addAll. add casts its argument straight to Long, and its own comment admits that an Integer fails the cast. addAll hands each element to addLong through a Consumer of Long, so the first Integer in the collection raises ClassCastException. That is at least loud, although it is odd that a value which contains accepts cannot be added.

The quiet failure is in the bulk removals, and it is the one that matters more. retainAll drops every value l for which c.contains(l) is false, and removeAll drops every value for which c.contains is true. Here the question is put to the other collection, not to this set, so the widening in contains never gets a chance to run. An ordinary list or hash set compares with equals, and a Long never equals an Integer.

Take a set holding 5L and 9L and call retainAll(Arrays.asList(5)). Today the list is asked for 5L and for 9L, in shard order, and says no to each, so both values go, the set ends up empty and the call returns true. With the new lines the list is first turned into the long members {5}; 9 is dropped, 5 stays, and the result is still true. On the same set, removeAll(Arrays.asList(5)) currently removes nothing and returns false; afterwards it removes 5 and returns true.

For the widening itself I want one rule in one place, since the present problem comes from the rule being repeated in some methods and forgotten in others. A small toLong takes an Integer to its long value and casts anything else to Long, and isLongOrInteger says whether an object is one of the two accepted types. contains, remove, add and addAll all go through toLong, so they cannot drift apart again.

Keeping the cast inside toLong preserves the current strictness. A String passed to add, addAll or remove still ends in ClassCastException, and a null passed to add or remove still ends in NullPointerException, now from unboxing inside toLong. contains checks the type first, so it goes on answering false for a String or a null. I do not want to loosen remove to return false for foreign types, because that is a different decision from the one at hand.

For retainAll and removeAll the tempting small fix is to keep asking the other collection and, when the value fits an int, ask a second time with an Integer. I reject that because contains is allowed to throw for a type it does not like. A TreeSet of Long throws ClassCastException when asked for an Integer, and fastutil's long collections cast the argument to Long as well. Calls that work today with plain long data would start failing.

So I read the elements instead of questioning the collection. longMembers walks c once, keeps every Long and every widened Integer in a LongOpenHashSet, and the two methods test against that. Anything else in c, including null, is skipped, which matches the present outcome: a String in an ordinary list never equals a stored Long. It also makes a TreeSet of Integer usable, where asking for a Long currently throws as soon as there is a value to compare.

The copy has a cost that I weigh deliberately. A large HashSet of Long passed to removeAll is now walked and copied once, where today only the values of this set are looked up in it. In return, a long list no longer gets a linear search for every stored value. For the inputs where a copy buys nothing, namely another ShardedLongSet or a fastutil LongSet, the collection is used as it is: both hold only longs and should already answer quickly. That exception needs the LongSet import.

Using such a set directly also covers the case of a set passed to itself. removeAll(this) asks the live set about each value just before removing it, as now, so everything goes; retainAll(this) finds every value present and changes nothing. A wrapped view of the same set gets copied before the removal starts, so the predicate does not depend on what has already been removed.

Widening rather than narrowing matters for large values. 4294967301L has the same low 32 bits as 5, and a comparison through intValue would confuse the two. Since Integers are only ever turned into longs, retainAll with an Integer 5 drops 4294967301L as it should. Negative Integers keep their sign too: -1 becomes -1L, and with a mask of 7, for instance, both forms select shard 7.

The add side changes only for input that fails today. Callers elsewhere use add for ids and counts and use addAll to gather nodes, and those are probably Longs already, so they take the same path to addLong as before. I keep forEach on the argument instead of switching to a loop, so that a synchronized wrapper goes on holding its lock during the traversal; the copy in longMembers uses forEach for the same reason. addAll still judges change by size, so adding an Integer 5 to a set that holds 5L returns false. The Consumer import has no remaining use once the cast is gone.

Two small effects remain. A collection whose contains answers differently from what its iteration yields, such as a TreeSet with an unusual comparator, is now judged by its elements, which I find the safer reading for a set of plain numbers. And retainAll with a null argument now fails even on an empty set, where today the predicate never runs; the parameter is marked Nonnull, so I accept that. The comments on add and addAll that demand a Long become false and have to be restated, including the fact that elements handed over before a rejected one stay in.

Tests should pin retainAll and removeAll with Integers in a list and in a TreeSet, with a list mixing 5, 9L, a String and null, and with the set itself. They should check that 4294967301L is not matched by 5, and that add(5) followed by contains(5L) and remove(5) agree, for -1 as well. Finally, addAll of 1L followed by a String should still throw ClassCastException and leave 1L in place, so that the strict side of the rule is fixed along with the lenient one.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Iterators;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -99,13 +99,9 @@
 
     @Override
     public boolean contains(Object o) {
-        if (o instanceof Long) {
-            return containsLong((Long) o);
-        } else if (o instanceof Integer) {
-            // An Integer is widened so that 5 and 5L find the same element.
-            return containsLong(((Integer) o).longValue());
-        }
-        return false;
+        // An Integer is widened so that 5 and 5L find the same element; null and any other type
+        // are never contained.
+        return isLongOrInteger(o) && containsLong(toLong(o));
     }
 
     @Override
@@ -151,9 +147,9 @@
     @Override
     public boolean remove(Object o) {
         // An Integer is taken as its long value, as in contains; any other non-Long type throws
-        // ClassCastException.
-        if (o instanceof Integer) o = ((Integer) o).longValue();
-        return shards.get(Math.toIntExact(((Long) o) & mask)).remove(o);
+        // ClassCastException in toLong.
+        long value = toLong(o);
+        return shards.get(Math.toIntExact(value & mask)).remove(value);
     }
 
     @Override
@@ -166,27 +162,43 @@
         return true;
     }
 
+    /**
+     * Adds every element of c, taking an Integer as its long value.
+     *
+     * @throws ClassCastException if c holds an element that is neither a Long nor an Integer;
+     *                            elements handed over before it stay in this set
+     */
     @Override
     public boolean addAll(Collection c) {
-        // Reports a change by comparing sizes; every element must be a Long, because any other
-        // type fails with ClassCastException in addLong.
+        // Reports a change by comparing sizes, so an Integer whose long value is already present
+        // does not count as a change.
         int oldSize = size();
-        c.forEach((Consumer<Long>) this::addLong);
+        c.forEach(o -> addLong(toLong(o)));
         return oldSize != size();
     }
 
+    /**
+     * Keeps only the values that c holds, either as a Long or as an Integer. Elements of c of any
+     * other type match nothing.
+     */
     @Override
     public boolean retainAll(@Nonnull Collection c) {
+        Set<?> members = longMembers(c);
         int oldSize = size();
         // Goes through the default removeIf, which removes elements via this set's concatenated
         // iterator.
-        removeIf(l -> !c.contains(l));
+        removeIf(l -> !members.contains(l));
         return oldSize != size();
     }
 
+    /**
+     * Removes the values that c holds, either as a Long or as an Integer. Unlike in remove,
+     * elements of any other type are ignored.
+     */
     @Override
     public boolean removeAll(Collection c) {
-        return removeIf(c::contains);
+        Set<?> members = longMembers(c);
+        return removeIf(members::contains);
     }
 
     @Override
@@ -211,8 +223,43 @@
 
     @Override
     public boolean add(Object o) {
-        // Unlike contains and remove, an Integer argument is not widened here and fails the cast.
-        return addLong((Long) o);
+        // An Integer is widened as in contains and remove; any other non-Long type throws
+        // ClassCastException in toLong.
+        return addLong(toLong(o));
+    }
+
+    private static boolean isLongOrInteger(Object o) {
+        return o instanceof Long || o instanceof Integer;
+    }
+
+    /**
+     * The long value of a Long or an Integer. Any other type throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private static long toLong(Object o) {
+        if (o instanceof Integer) {
+            return ((Integer) o).longValue();
+        }
+        return (Long) o;
+    }
+
+    /**
+     * The Long and Integer elements of c as a set that can be asked for Long values. Asking c
+     * itself is not enough, because most collections do not find 5L when they hold the Integer 5,
+     * and sorted ones may throw ClassCastException.
+     */
+    private static Set<?> longMembers(Collection<?> c) {
+        if (c instanceof ShardedLongSet || c instanceof LongSet) {
+            // These hold nothing but longs, so there is nothing to widen and no copy is needed.
+            return (Set<?>) c;
+        }
+        LongOpenHashSet members = new LongOpenHashSet(c.size());
+        c.forEach(o -> {
+            if (isLongOrInteger(o)) {
+                members.add(toLong(o));
+            }
+        });
+        return members;
     }
 
 
